When the coroutine that calls getAmendments or postAmendments is cancelled, for instance because the user leaves the screen, both methods still return an ordinary failure result. The cancelled caller then carries on as if the request had gone wrong, and for postAmendments it may treat a submission as failed although the server could have accepted it. Cancelling the caller should end the call as a normal coroutine cancellation, whatever exception the call was failing with at that moment. While the caller is still active, every exception, including a timeout inside the call, must keep producing a failure result.

Both getAmendments and postAmendments wrap their withContext block in a try and catch Exception. In Kotlin coroutines, cancellation is itself delivered as an exception: when the calling job is cancelled, withContext throws a CancellationException, and that is a subclass of Exception. The catch therefore treats the caller's own cancellation like any API error and passes it to handleApiException, whose value the method then returns.

Returning normally from a cancelled coroutine is the actual fault. The caller receives a TaskResult and keeps running until its next cancellable suspension point, so any code directly after the call still executes. That code probably maps a failure to an error state or message, which makes no sense for work that was abandoned on purpose. It matters more for postAmendments, because withContext also throws on cancellation when its block has already finished. A submission that succeeded can then come back as a failure.

Take postAmendments with policyId "P-100", where the caller is cancelled while the request is in flight. Today withContext throws a CancellationException, the catch hands it to handleApiException, and the cancelled caller gets a failure result. With the new code, the same exception reaches the catch in resultUnlessCancelled, currentCoroutineContext().ensureActive() finds the caller's job cancelled and throws, and no result is returned. If instead the service throws an IOException for "P-100" while the caller is active, ensureActive does nothing and handleApiException(exception) produces the result, exactly as it does now.

The obvious alternative is a separate catch for CancellationException that rethrows it, but that is too broad here. TimeoutCancellationException is a subclass of it, so a withTimeout inside the service call would begin to escape to a caller that is perfectly alive and expects a result. The file promises such callers a result value rather than a thrown error, and I want to keep that promise. What matters is whether the calling coroutine is still active, not which type of exception arrived, and ensureActive asks precisely that.

Checking the job also covers the reverse case. If cancellation makes the network layer throw a plain IOException, a catch based on the exception type would still turn it into a failure. With ensureActive, the cancelled caller sees a cancellation there too, and the IOException is dropped, which is fine because no one is left to act on it. A caller that wraps the repository call in its own withTimeout is handled as well: when that timeout fires, the job of the current context is the cancelled one, so the timeout propagates to the caller's withTimeout as it should.

The check has to run in the caller's context, and it does, since the catch sits outside withContext. I put the try and catch into one private function, resultUnlessCancelled, because the two methods need identical handling and a subtle rule like this should not be written twice. It takes a suspend lambda that returns the TaskResult, so the withContext blocks stay as they are inside each method. The type parameter is bounded by Any, which suits both result types and also works if TaskResult itself requires a non-null type.

The signatures of both methods and the constructor stay unchanged, so PolicyDataModule and VehicleDetailsAmendmentTest, which construct the repository, still compile. The comments do need attention: the header says that any exception becomes a failure instead of reaching the caller, and the remark in getAmendments points to a surrounding catch. Both would be false afterwards, so I correct them and describe the rule on the new function.

A test should pin down three cases for each method. With a service that suspends forever, cancelling the caller must mean that the code after the call never runs. With a service that throws an IOException while the caller is active, a failure must be returned. With a service whose own withTimeout expires, the active caller must also get a failure, because that case separates this approach from simply rethrowing every CancellationException.

@@ -1,8 +1,9 @@
 /*
  * Fetches and submits a policy's amendments through EditAmendmentsApiService, running each call on
  * an I/O dispatcher and wrapping the mapped response in TaskResult.Success. Both methods follow
- * the same shape: the policy id plus the authority's id and token go to the service, and any
- * exception becomes a failure result via handleApiException instead of reaching the caller.
+ * the same shape: the policy id plus the authority's id and token go to the service, and an
+ * exception becomes a failure result via handleApiException instead of reaching the caller. Only
+ * the cancellation of the calling coroutine itself is thrown rather than returned.
  */
 package au.com.welberia.customerapp.feature.policy.amendment.editamendmentssummary.data.repository
 
@@ -18,6 +19,8 @@
 import au.com.welberia.customerapp.feature.policy.amendment.editamendmentssummary.domain.repository.SummaryOfChangesRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,9 +35,9 @@
         policyId: String,
         amendmentId: String,
         amendmentAuthority: AmendmentAuthority
-    ): TaskResult<EditAmendmentsSummaryOfChanges, AppException> = try {
+    ): TaskResult<EditAmendmentsSummaryOfChanges, AppException> = resultUnlessCancelled {
         // Only the network call and mapping run on ioDispatcher; an exception thrown inside
-        // withContext is rethrown in the caller's context, where the surrounding catch handles it.
+        // withContext is rethrown in the caller's context, where resultUnlessCancelled handles it.
         withContext(ioDispatcher) {
             TaskResult.Success(
                 editAmendmentsApiService.getPolicyAmendments(
@@ -44,17 +47,13 @@
                 ).toDomainModel()
             )
         }
-    } catch (exception: Exception) {
-        // Any Exception, mapping failures included, is turned into the returned TaskResult, so
-        // callers get a result value rather than a thrown error.
-        handleApiException(exception)
     }
 
     override suspend fun postAmendments(
         policyId: String,
         amendmentId: String,
         amendmentAuthority: AmendmentAuthority
-    ): TaskResult<AmendmentsSuccess, AppException> = try {
+    ): TaskResult<AmendmentsSuccess, AppException> = resultUnlessCancelled {
         withContext(ioDispatcher) {
             // Same pattern as getAmendments, but the common amendment mapper turns the response
             // into AmendmentsSuccess.
@@ -66,7 +65,22 @@
                 ).toDomainModel()
             )
         }
+    }
+
+    /**
+     * Runs [call] and turns any Exception it throws, mapping failures included, into the returned
+     * TaskResult, so active callers get a result value rather than a thrown error.
+     *
+     * If the calling coroutine has been cancelled, its cancellation is thrown instead.
+     */
+    private suspend fun <T : Any> resultUnlessCancelled(
+        call: suspend () -> TaskResult<T, AppException>
+    ): TaskResult<T, AppException> = try {
+        call()
     } catch (exception: Exception) {
+        // Checks the caller's job rather than the exception type: a timeout inside the call is
+        // also a CancellationException, but must stay a failure while the caller is active.
+        currentCoroutineContext().ensureActive()
         handleApiException(exception)
     }
 }
